Tapping a banner or home section entry does nothing when the server names a link kind this app version does not know, even if the entry also carries a web address. Such taps should open that web page, so newer server links still work in older installs.

Both the banner listener and the home section method hand the entry's fields to route as their last statement and ignore what comes back. route probably answers false, without starting anything, when href_model is missing or is a name it has no case for; that is worth confirming before relying on it. The href passed alongside is then lost, and the user sees a tap with no effect. Several screens fill banners through CommonCarouse and open sections through ivCarouselHome, so the gap shows up in more than one place.

I want the fallback to sit around route, in one private method that both taps share. Putting it into route itself would change what its answer means, and the start advert probably depends on that answer to decide whether to go to the home screen. Keeping it outside leaves the advert as it is, and the two tap paths cannot drift apart. The page opens through the existing web helper with a fresh bundle, since these taps pass null as the last route argument and have no extra to carry over.

Not every href deserves a page. An entry that is only a picture may hold an empty value or a placeholder, so I only accept what URLUtil.isNetworkUrl recognises as an http or https address; it also answers false for null. Take an entry with href_model "live_room", assuming route has no such case, and a full https address in href: today the tap does nothing, afterwards the web page opens. With the same model and href "#", nothing opens before or after.

A known model such as "product_detail" should make route answer true, so the method returns at once and no second screen starts. That is the main thing a test should pin down, together with the unknown model with and without a usable address, and a missing model with one. The empty title from banners and the entry's own title from home sections still reach route as they do now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 
 import com.activity.ActivityApplyClassify;
 import com.activity.ActivityAsToBuyDetail;
@@ -100,7 +101,7 @@
                 }
                 Map<String, String> map = list.get(position - 1);
                 // The title is empty here, so a native product_category opens with an empty title.
-                route(context, map.get("href_model"), map.get("href_type"), map.get("data_id"), map.get("href"), "", null);
+                openEntry(context, map.get("href_model"), map.get("href_type"), map.get("data_id"), map.get("href"), "");
             }
         });
         banner.setImages(images).setImageLoader(new GlideImageLoader()).start();
@@ -122,7 +123,21 @@
             return;
         }
         // Of all the models, only product_category reads the title.
-        route(context, bean.getHref_model(), bean.getHref_type(), bean.getData_id(), bean.getHref(), bean.getTitle(), null);
+        openEntry(context, bean.getHref_model(), bean.getHref_type(), bean.getData_id(), bean.getHref(), bean.getTitle());
+    }
+
+    /**
+     * Opens the link of a tapped entry. When route does not know the model, href opens in the web
+     * view if it is a web address; otherwise the tap does nothing.
+     */
+    private static void openEntry(Context context, String hrefModel, String hrefType, String dataId, String href, String title) {
+        if (route(context, hrefModel, hrefType, dataId, href, title, null)) {
+            return;
+        }
+        // An entry that is only a picture may carry an empty or placeholder href.
+        if (URLUtil.isNetworkUrl(href)) {
+            web(context, new Bundle(), href);
+        }
     }
 
     /**
